The try-in detail screen gives the user no way to take back the accessory overlay they placed last. Add an undo action to its view model that the screen can call. It should remove the most recent overlay, leave that accessory free to be tapped and placed again straight away, and tell the caller whether there was anything to undo. Choosing accessories must work as it does now.

The view model lets the user choose an accessory and counts the overlays in totalAddCount, but it has no operation that steps back. A misplaced accessory therefore has to be dealt with on the overlay itself. Exposing the editor's own undo is not enough either, because choiceItem returns early when the tapped item already has isChecked set to true. If the overlay went away and the mark stayed, the user would tap the same accessory and nothing would happen until they picked a different one first.

So the undo has to do two things together: take the last overlay off the editor and clear the current mark. PhotoEditor already keeps the order of added views and offers undo(), so I prefer that to holding a second list of views here. Clearing the mark is what choiceItem already does just before it marks the new item, so I move that lookup into a small private helper and call it from both places. In choiceItem the order stays as it is: the old item is cleared, then dataModel is set to true.

I considered clearing the mark whenever any overlay is removed, whatever caused the removal. That would change what the strip shows after a removal made directly on the editor, which nobody asks for here, so I tie it to the new action only. I also leave totalAddCount alone inside the undo. The comment on it says only the editor listener changes it, and undo() should report the removal through that listener. Decrementing by hand as well would count one removal twice. That callback is worth confirming against the library version in use.

Take accessories A and B placed in turn: the count is 2 and B is checked. Under the present lines, another tap on B returns at once. With the undo, B's overlay goes, the count falls to 1, B is unchecked, and a tap on B passes the early return and can place it again. At the limit, with 5 overlays, tapping F marks F but loads nothing. An undo then brings the count to 4 and clears F, so the next tap on F can load it. When there is no editor yet, or the count is 0, the action returns false and leaves the mark alone, so an idle press does not disturb the strip.

One case remains loose: if an image is still loading when undo is pressed, the previous overlay is removed and the pending one still arrives. I accept that, since the count stays right and a second undo takes it back. A test should pin down the false result with no overlays, the count and the cleared mark after one undo, and that the same item can be chosen again. The data binding calls createEditor on this class, and that method is unaffected.

@@ -92,13 +92,13 @@
 
     fun choiceItem(context: Context, dataModel: TryIngImageData) {
         // Tapping the item that is already checked returns early, so it adds no second overlay.
+        // undoLastImage clears the mark, after which the same item can be tapped again.
         if (dataModel.isChecked?.get() == true) {
             return
         }
         // The previous item is unchecked before this one is checked, which keeps at most one
         // checked item. The check happens even when the limit below then blocks the image.
-        val item = data.value?.firstOrNull { it.isChecked.get() == true }
-        item?.isChecked?.set(false)
+        uncheckCurrentItem()
         dataModel.isChecked?.set(true)
 
         // At 5 overlays nothing is loaded. Removing one brings the count down to 4, and adding
@@ -147,7 +147,31 @@
 
     /**
      * Counts the overlay views currently on the editor. Only the editor listener changes it, and
-     * choiceItem reads it.
+     * choiceItem and undoLastImage read it.
      */
     var totalAddCount = 0
+
+    /**
+     * Removes the overlay that was added last and unchecks the current item, so that the same item
+     * can be chosen again. Returns false and changes nothing when there is no overlay to remove.
+     */
+    fun undoLastImage(): Boolean {
+        val editor = photoEditor
+        if (editor == null || totalAddCount <= 0) {
+            return false
+        }
+        // The editor reports the removal to its listener, which lowers totalAddCount, so the
+        // count is not touched here.
+        editor.undo()
+        uncheckCurrentItem()
+        return true
+    }
+
+    /**
+     * Clears the mark of the checked item, if there is one.
+     */
+    private fun uncheckCurrentItem() {
+        val item = data.value?.firstOrNull { it.isChecked.get() == true }
+        item?.isChecked?.set(false)
+    }
 }
